When a cascading association holds children of different mapped classes, such as a base entity and one of its subclasses, updating the parent treats every child being updated as if it had the first child's class. Depending on order, subclass properties are silently left unsaved or the update fails. Each updated child should be saved, and cascaded from, according to its own class, whatever the order.

The branch that updates entity children takes the class of the first element of updatedChildren, fetches one AbstractEntityPersister for it, and hands the whole collection to executeUpdate with that persister. The same mixed collection then goes to invokeUpdate for the next level. That is only right when all the children share one class. A mapped association is typed by its declared element class, though, so a collection of a base entity may well hold subclass instances, and a to-one property may point at different subclasses for different parents. This class is registered as the default cascade update in CascadeOperationFactory, so it has to cope with whatever mapping an entity has.

Take a concrete base entity Item with a name and a subclass BookItem that adds isbn. With updatedChildren holding an Item and then a BookItem, the present lines pick the Item persister for both, so the isbn of the second child never reaches an UPDATE and nothing reports it. With the two swapped, the BookItem persister is used on a plain Item, which has no isbn to read, so that probably ends in an access exception. Under the new lines both orders give two groups, one with the Item and one with the BookItem, and each is written through the persister of its own class.

I split the children by class in front of the persister lookup and run the existing steps once per group. Looking up a persister per child inside executeUpdate is the obvious alternative, but that method takes the persister as a parameter, and it would leave the recursion with a mixed collection. The next level probably also works from one class for all its parents, so giving invokeUpdate a group of a single class settles both halves in one place. The grouping uses HibernateProxyHelper just as the lookup does, so a proxy is sorted under the same class that names its persister, without being initialised.

A LinkedHashMap keeps the groups in the order their classes first appear and the children in their incoming order within a group, so the result does not hinge on hash order. When all children share a class there is one group with the same elements, and the calls are the same as today. An empty collector gives no groups, so the loop body does not run and the separate emptiness check has no further purpose. What does shift for mixed children is the sequence: one class is updated and cascaded from before the next class is touched.

Inserted children go through insertChildren just above, and I leave that path alone; whether the inserter it finds copes with mixed classes still has to be checked. A test should pin down a parent with an Item and a BookItem in one cascading collection, in both orders, with name and isbn changed, and assert that every column is stored. A second case should give the BookItem a cascading property of its own and check that its children are updated even when an Item comes first.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -335,18 +337,20 @@
                         insertChildren(insertedChildren, session, factory);
 
                         // 执行实体对象的更新
-                        if (!CollectionUtils.isEmpty(updatedChildren))
+                        // One association may hold several mapped classes, and each class needs
+                        // its own persister and its own set of cascading properties.
+                        for (List<U> sameClassChildren : groupByClass(updatedChildren))
                         {
                             // 从factory中找到实体对应的Persister
                             AbstractEntityPersister childPersister = (AbstractEntityPersister) factory.getMetamodel()
                                     .entityPersister(HibernateProxyHelper
-                                            .getClassWithoutInitializingProxy(updatedChildren.iterator().next())
+                                            .getClassWithoutInitializingProxy(sameClassChildren.iterator().next())
                                             .getName());
                             // 执行更新
-                            executeUpdate(updatedChildren, childPersister, session, factory);
+                            executeUpdate(sameClassChildren, childPersister, session, factory);
                             // Recurses into the updated children's own cascading properties,
                             // finding their lifecycle-detected children the same way.
-                            invokeUpdate(updatedChildren, lifeCycle, session, factory);
+                            invokeUpdate(sameClassChildren, lifeCycle, session, factory);
                         }
                     }
                 }
@@ -370,6 +374,28 @@
             SessionFactoryImplementor factory) throws HibernateTemplateException, HibernateException, SQLException
     {
         updateChild(parents, lifeCycle, session, factory);
+    }
+
+    /**
+     * Splits entities into one list per unproxied class. Groups follow the order in which their
+     * classes first appear, and each group keeps the incoming order of its entities; an empty
+     * collection gives no groups.
+     */
+    private <T> Collection<List<T>> groupByClass(Collection<T> entities)
+    {
+        Map<Class<?>, List<T>> groups = new LinkedHashMap<Class<?>, List<T>>();
+        for (T entity : entities)
+        {
+            Class<?> persistClass = HibernateProxyHelper.getClassWithoutInitializingProxy(entity);
+            List<T> group = groups.get(persistClass);
+            if (group == null)
+            {
+                group = new ArrayList<T>();
+                groups.put(persistClass, group);
+            }
+            group.add(entity);
+        }
+        return groups.values();
     }
 
     /**
